The component tests only cover one side of each behaviour. Button sizing is checked only where the fractions are too wide for the image, so the shape is fitted to the height. Masking is checked only being switched on. The two thread tests only show work held back while the panel's lock is taken, never that the same work goes through straight away when nothing paints. Add the mirror cases: a button whose fractions are too tall for its image, text typed under a mask that is then switched off, and a child add and a list refresh with the lock free.

The first test builds a 400x300 panel and adds a button at the fractions 0.2 by 0.1. Its comment says those fractions give an 80 by 30 box, while the asserts expect 60 by 30. That is the 2:1 shape of the 20x10 image, fitted to the height. So the test covers only a box that is too wide for the image. A button whose box is too tall is never measured. If the sizing always fitted to the height, the existing test would still pass and a tall box would give a button far wider than its fractions allow.

The mirror case uses the same panel and image with fractions of 0.1 by 0.2. The box is then 40 by 60. Under a fit-inside rule, which the 60 by 30 result inside an 80 by 30 box suggests, the 2:1 image has to be limited by the width, giving 40 by 20. If the height were always kept, the button would come out 120 by 60, three times wider than its box. The new test asserts width 40 and height 20. Together with the old test, that pins the rule from both sides: the button keeps its shape and stays inside its fractions.

Both button tests need the same 20x10 ARGB image wrapped in an ImageButtonStyle with no other images. Rather than copy the two construction lines, I move them into a small private static helper that returns the button. The first test then calls it instead of building the image itself. Its asserts and explanatory comment stay exactly as they are, because the image and the fractions behind them do not change. The helper only uses constructors the file already calls, so no new import is needed.

The thread tests have the same one-sidedness. aChildAddedWhileThePanelPaintsWaitsForThePaint holds the panel's monitor, starts an adder thread and checks that the child is not there until the lock is released. Nothing checks that an add from another thread completes promptly when no one holds that monitor. A regression where the add waits on something else, such as a paint that never comes, would leave the blocking test green. The mirror test starts the same adder without taking the lock. It joins with a 5000 millisecond limit, asserts the thread is no longer alive and asserts hasComponent is true. The bounded join keeps a hang from stalling the whole run, in the same way the existing painter join does.

aListRefreshedWhileThePanelPaintsCanStillBeDrawn shows that the selection listener, which adds an info panel to the parent, has run by the time a blocked refresh completes. Its comment says the final assert expects exactly that. With the lock free, that expectation should also hold on the calling thread with no threads involved: build the panel and list the same way, register the same listener, call setVisuals with one DisplayPanel and assert the parent now has the info panel. This sets the plain path as the baseline. If it ever fails, the fault lies in the refresh and listener wiring itself, not in the locking, which the contended test cannot tell apart. I keep drawHighlightMarker(false) and the same bounds so the setup matches the contended case and the only difference is the lock.

I considered folding these no-lock checks into the existing thread tests, for example by adding a second child after the synchronized block. That would muddy what each test proves, and a failure would not say which half broke. Separate, short tests named for the no-paint situation read better next to their contended twins. I place each directly after its twin.

For text input, aMaskedFieldKeepsWhatIsTyped already covers masking before typing and masking after a character was typed. What it lacks is the way back: a field masked, typed into, then unmasked. A password field with a show toggle does exactly this. If switching the mask off rebuilt or cleared the text, the user would lose what they typed. I extend the same test with a third field. It masks, types 'x', unmasks, types 'y' and expects "xy". Today nothing asserts anything about setMasked(false), so a reset there would go unnoticed. With the new lines, a reset would show up as "y" instead of "xy". I add a one-line comment stating that, in the style of the existing "ab" comment. Keeping it in the same method fits, since the method is already about the mask not touching the text.

None of the existing checks are loosened. Every current assert keeps its values and position. The only change to existing code is that the first test gets its button from the helper, which builds an identical object.

The header comment at the top describes what the file checks: button sizing, typed text surviving masking, and thread tests that hold the panel's lock. With the new cases it would undersell the file, so I reword it. It now says sizing is checked against both wide and tall fractions, that text survives masking and unmasking, and that each lock-holding test has a partner that checks the same work finishes at once when the lock is free. The remark about polling with StartedGame.waitFor stays true, because only the contended tests use it.

Edge cases worth noting: the new adder test must not depend on scheduling luck. Joining with a limit and then asserting isAlive is false handles both a slow start and a genuine hang. The tall-fraction numbers divide exactly, since 0.1 of 400 is 40, 0.2 of 300 is 60, and half of 40 is 20, so rounding in the layout cannot make the asserts flaky.

@@ -1,7 +1,9 @@
 /*
- * Builds panels, buttons, lists and text fields directly and checks button sizing, that typed text
- * survives masking, and how work from other threads meets the panel's monitor. The thread tests
- * hold the panel's lock themselves and poll thread state with StartedGame.waitFor.
+ * Builds panels, buttons, lists and text fields directly and checks button sizing against both wide
+ * and tall fractions, that typed text survives masking and unmasking, and how work from other
+ * threads meets the panel's monitor. The contended thread tests hold the panel's lock themselves
+ * and poll thread state with StartedGame.waitFor; each has a partner checking that the same work
+ * finishes at once when nobody holds the lock.
  */
 package ui.components;
 
@@ -27,13 +29,29 @@
 	public void anExactButtonKeepsTheShapeOfItsFractions() {
 		DisplayPanel panel = new DisplayPanel();
 		panel.setBounds(0, 0, 400, 300);
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-		ButtonComponent button = new ButtonComponent(null, new ImageButtonStyle(image, null, null, null));
+		ButtonComponent button = wideImageButton();
 		// The fractions of the 400x300 panel give 80 by 30, but the asserts expect 60 by 30: the
 		// 2:1 shape of the 20x10 image, fitted to the height.
 		panel.add(-1, -1, 0.2, 0.1, button);
 		assertEquals(30, button.getHeight());
 		assertEquals(60, button.getWidth());
+	}
+
+	@Test
+	public void anExactButtonWithTallFractionsIsFittedToTheWidth() {
+		DisplayPanel panel = new DisplayPanel();
+		panel.setBounds(0, 0, 400, 300);
+		ButtonComponent button = wideImageButton();
+		// The fractions of the 400x300 panel give 40 by 60. The 2:1 shape of the 20x10 image must
+		// stay inside that box, so it is fitted to the width: 40 by 20, not 120 by 60.
+		panel.add(-1, -1, 0.1, 0.2, button);
+		assertEquals(40, button.getWidth());
+		assertEquals(20, button.getHeight());
+	}
+
+	private static ButtonComponent wideImageButton() {
+		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+		return new ButtonComponent(null, new ImageButtonStyle(image, null, null, null));
 	}
 
 	@Test
@@ -50,6 +68,18 @@
 			assertFalse(panel.hasComponent(child));
 		}
 		adder.join();
+		assertTrue(panel.hasComponent(child));
+	}
+
+	@Test
+	public void aChildAddedWhileNothingPaintsIsAddedAtOnce() throws Exception {
+		DisplayPanel panel = new DisplayPanel();
+		DisplayPanel child = new DisplayPanel();
+		Thread adder = new Thread(() -> panel.add(child, 0, 0, 10, 10));
+		adder.start();
+		// Nobody holds the panel's lock, so the add must not wait for a paint.
+		adder.join(5000);
+		assertFalse(adder.isAlive());
 		assertTrue(panel.hasComponent(child));
 	}
 
@@ -79,6 +109,19 @@
 	}
 
 	@Test
+	public void aListRefreshedWhileNothingPaintsRunsItsListenerAtOnce() {
+		DisplayPanel panel = new DisplayPanel();
+		panel.setBounds(0, 0, 400, 300);
+		ListComponent list = new ListComponent(null, true);
+		list.drawHighlightMarker(false);
+		panel.add(list, 0, 0, 200, 200);
+		DisplayPanel info = new DisplayPanel();
+		list.addSelectionListener((index, source) -> panel.add(info, 200, 0, 100, 100));
+		list.setVisuals(List.of(new DisplayPanel()));
+		assertTrue(panel.hasComponent(info));
+	}
+
+	@Test
 	public void aMaskedFieldKeepsWhatIsTyped() {
 		TextInputComponent field = new TextInputComponent(null);
 		field.setMasked(true);
@@ -92,5 +135,13 @@
 		typedFirst.setMasked(true);
 		typedFirst.getController().onKeyTyped('b');
 		assertEquals("ab", typedFirst.getText());
+
+		TextInputComponent unmasked = new TextInputComponent(null);
+		unmasked.setMasked(true);
+		unmasked.getController().onKeyTyped('x');
+		// Turning the mask off again must keep what was typed under it, so "xy" and not just "y".
+		unmasked.setMasked(false);
+		unmasked.getController().onKeyTyped('y');
+		assertEquals("xy", unmasked.getText());
 	}
 }
